A single note that arrives while the reader has scrolled away from the top of a tag's list is thrown away, so the reader never sees it unless a later full list happens to contain it. Let a view ask for such notes to be kept, and have them added in arrival order, each tracked as usual, once the view is back at its top, either on its request or when the next note arrives there. Keeping the ten newest is enough. A new full list or a release discards them. Views that do not ask must see no difference.

The loss sits in onItem. It adds a row only when view.isAtTop() is true, and there is no other branch: an item that comes in while the reader is further down is neither added nor remembered, and no tracking event goes out for it. The comment above the condition says as much, so this is a deliberate simplification rather than a slip, but the effect is that scrolling down a little costs the reader every note that arrives in the meantime.

Not adding rows at that moment is right, I think. Putting a row in while somebody is reading further down would probably shift what they are looking at. So the condition stays, and the missing part is what happens afterwards: the item should wait in the presenter and go in when the view is at its top again.

I make this an option that is off by default. The view that builds this presenter today passes itself, a tag model and a flag, and later cancels, aborts and releases; it never asks for anything to be kept. If keeping were always on, a view like that would suddenly get several rows where it now gets one. With setHoldItems left alone, the holdItems field is false, the new branch in onItem is not entered, heldItems stays empty, and the only work at the top is adding the one item as now.

There are two moments at which waiting items can go in. The natural one is when the view notices that it has been scrolled back, and only the view knows that, so it needs something to call: showHeldItems, which checks isAtTop itself and does nothing if the answer is no. The other is the next item arriving while the view is at its top. There the waiting ones have to go first, otherwise a newer note would be added before older ones and the order would no longer be the order of arrival. I could instead announce waiting items through a new method on the view contract, but that would force every implementer to change for something that is optional.

What I keep matters as well. wrapItem writes isPink into the item and flips the shared pinkToggle, and its comment says that items must be wrapped in display order. If I wrapped an item on arrival and kept the finished row, the flag would be fixed before I knew whether the row would ever be displayed, and discarding one would leave two neighbours with the same colour. So heldItems stores the raw data and the wrapping happens at the moment a row is really added.

Take pinkToggle as true, with note A arriving at the top, B and C arriving while the reader is away, and D arriving at the top again. Under the present lines A gets isPink true and D gets false, two rows are added and two events are sent; B and C are gone. With holding on, A still gets true, then B and C wait. When D arrives, B gets false, C gets true and D gets false, so the rows alternate without a break and four events are sent. With holding off, the result is the present one exactly.

Tracking follows the same rule as today: an event stands for a row that has been added. Waiting items therefore send nothing while they wait, and each sends its own event when it goes in, carrying the same live_id, tag id, tag name and "2" as a note that found the view at its top. I considered gathering them into one event with several infos. That would be fewer sends, but it would give late single notes a different event shape from punctual ones, and I see no reason for whoever reads the data to have to know the difference. Moving the add-and-track body into a private addItem lets both paths share it.

The store needs a bound, because a reader can stay far down the list for a long time while notes keep coming. I settle on ten, and when it is full the oldest one gives way, since the newest notes are the ones worth returning to. For example, if notes 1 to 12 arrive while the view is away, the present code adds none of them; the new code keeps 3 to 12, and a call to showHeldItems at the top adds those ten in that order and sends ten events. Ten flips also leave pinkToggle where it was before the call.

A new full list changes the meaning of whatever is waiting. onList resets the toggle and hands the view a complete set of rows, so a note kept from before belongs to the earlier content, and adding it afterwards could well duplicate a row that the list already includes. I clear the waiting items there, next to the reset. The holding option itself stays on, so later notes are kept again.

Releasing is the other end point. Once releaseRequest has run, request is null and the presenter has nothing left to load, so it should not hang on to note data. Calling setHoldItems(false) there both empties the store and makes sure that a late callback does not fill it again. Cancelling and aborting leave the store alone, since the request survives them and the notes already received are still valid. Switching the option off by hand discards what is waiting too; a view that wants those rows can call showHeldItems first.

Two smaller cases need care. A null item at the top fails in wrapItem today, and I leave that as it is, but a null arriving away from the top is silently ignored now, and it must not be stored to cause a failure later, so the new branch tests for it. Also, adding a row could make the view report its position and call showHeldItems again from inside the loop. I copy the waiting items and empty the store before the loop, so a nested call finds nothing and no row goes in twice.

The position is asked for once, before any waiting item is added, and not again between rows. If the first inserted row made isAtTop turn false, a check for each row would strand the rest, and they would come out in small portions over several visits to the top. Treating the group as one step is simpler and matches what the reader expects on returning.

Tests with a fake view whose isAtTop can be switched should pin down the default first: with the option untouched, an item away from the top is never added, even after the view returns. With it on, they should check the arrival order, the alternating isPink values across waiting and new items, the cut to the ten newest out of twelve, and that showHeldItems away from the top adds nothing yet loses nothing. They should also confirm that nothing waiting survives onList, releaseRequest or setHoldItems(false).

@@ -4,7 +4,8 @@
  * tag's id and name. Rows alternate a pink flag through the shared pinkToggle field, which onList
  * resets and wrapItem flips on every item, so a full list and the single items that follow it
  * continue one sequence. The cancel, release and abort methods forward to the request and do
- * nothing once releaseRequest has cleared it.
+ * nothing once releaseRequest has cleared it. Single items that arrive while the view is away from
+ * its top are dropped, or kept until it is back there when setHoldItems is on.
  */
 package com.galleza.lovepiggy;
 
@@ -22,6 +23,11 @@
     private NotesRequest request;
     private boolean pinkToggle;
 
+    // Items that arrived away from the top, oldest first and not yet wrapped.
+    private static final int MAX_HELD_ITEMS = 10;
+    private final ArrayList<HomeNotesContentModel.HomeNotesItemData> heldItems = new ArrayList<>();
+    private boolean holdItems;
+
     public NotesTagPresenter(NotesContract.NotesView view, HomeNotesTagResultModel.HomeNotesTagModel tagModel, boolean forcePlay) {
         this.tagModel = tagModel;
         this.view = view;
@@ -36,6 +42,7 @@
     }
 
     public void releaseRequest() {
+        setHoldItems(false);
         if (request != null) {
             request.release();
             request = null;
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * Chooses what happens to single items that arrive while the view is away from its top: true
+     * keeps the newest MAX_HELD_ITEMS of them, false (the default) drops them. Switching to false
+     * also discards the items kept so far.
+     */
+    public void setHoldItems(boolean holdItems) {
+        this.holdItems = holdItems;
+        if (!holdItems) {
+            heldItems.clear();
+        }
+    }
+
+    /**
+     * Adds and tracks the kept items, oldest first. Meant to be called when the view is back at
+     * its top; does nothing while it is elsewhere.
+     */
+    public void showHeldItems() {
+        if (view != null && view.isAtTop()) {
+            addHeldItems();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         view.setNoDataView();
@@ -61,16 +90,17 @@
 
     @Override
     public void onItem(HomeNotesContentModel.HomeNotesItemData data) {
-        // Single items are added only while the view reports that it is at its top; otherwise the
-        // item is dropped and nothing is tracked.
+        // Single items are added only while the view reports that it is at its top, after any kept
+        // ones; otherwise the item is kept if holding is on, or dropped. Only added items are
+        // tracked.
         if (view != null && view.isAtTop()) {
-            view.addItem(wrapItem(data));
-            if (data != null) {
-                TrackNotesShow track = new TrackNotesShow();
-                track.infos = new ArrayList<>();
-                track.infos.add(new TrackNotesShow.Info(data.live_id, tagModel.tag_id + "", tagModel.tag_name, "2"));
-                Trackers.getInstance().sendTrackData(track);
+            addHeldItems();
+            addItem(data);
+        } else if (holdItems && data != null) {
+            if (heldItems.size() == MAX_HELD_ITEMS) {
+                heldItems.remove(0);
             }
+            heldItems.add(data);
         }
     }
 
@@ -78,6 +108,8 @@
     public void onList(ArrayList<HomeNotesContentModel.HomeNotesItemData> data) {
         // Reset so that the first entry of every new list is wrapped with isPink false.
         pinkToggle = false;
+        // The new list replaces all rows, so items kept from before it are out of date.
+        heldItems.clear();
         view.setData(buildItems(data));
     }
 
@@ -112,6 +144,25 @@
 
     }
 
+    private void addHeldItems() {
+        // Emptied before the loop, so that a nested call from the view adds nothing twice.
+        ArrayList<HomeNotesContentModel.HomeNotesItemData> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (HomeNotesContentModel.HomeNotesItemData itemData : items) {
+            addItem(itemData);
+        }
+    }
+
+    private void addItem(HomeNotesContentModel.HomeNotesItemData data) {
+        view.addItem(wrapItem(data));
+        if (data != null) {
+            TrackNotesShow track = new TrackNotesShow();
+            track.infos = new ArrayList<>();
+            track.infos.add(new TrackNotesShow.Info(data.live_id, tagModel.tag_id + "", tagModel.tag_name, "2"));
+            Trackers.getInstance().sendTrackData(track);
+        }
+    }
+
     /**
      * Writes the flag into the caller's item and flips the shared toggle, so items must be wrapped
      * in display order.
